When an icon comes out blank, or quietly comes from the network although it ships with the app, nothing tells us why. A bundled drawable that cannot be resolved, a bundled bitmap that cannot be copied, a download that fails for any reason other than 404, and a download that ends without a bitmap all pass silently. Each of these should leave a warning in the device log that identifies the icon and the details needed to tell the cases apart. Which icon is delivered, the fallback order and the existing 404 assertion must stay as they are.

The bundled tier and the network tier of this loader both express failure as null or as a Boolean, and the cause is lost at that point. In the bundled tier, a null from `ResourceUtils.getDrawable` goes straight into `return@withContext null`. In the network tier, `onBitmapReady` resumes the continuation with whatever it receives, and `onLoadFailed` only speaks up when `reason` is 404. Whoever investigates a blank icon therefore has one assertion for one status code and nothing for the rest.

This matters more because some callers never look at the result. The prefetcher and the icon helper pass `EMPTY_LOADER_LISTENER` when they warm the cache, so a failure there has no consumer who could report it. The loader is the only place that still knows the item, the resource id and the failure reason together, so the messages belong here and not in the callers.

I use `android.util.Log` at warning level and not `Assert.fail`. The 404 branch treats a missing file as a programming mistake, which justifies an assertion. A 503 or a lost connection is an ordinary runtime condition, and asserting on it would probably be noisy or even disruptive in debug builds. The bundled failures are closer to mistakes, but the item can still be fetched from the network, so a warning fits them too.

The bundled tier needs two separate messages because it fails in two separate ways. One is an id in `UiKitLocalIcons.ICONS` that gives no drawable. The other is an immutable source bitmap for which no mutable copy comes out, either because `source.config` is null or because `copy` itself returns null. Printing the config in the second message separates those two: `config = null` means that no copy was attempted, while `config = ARGB_8888` means that the copy was attempted and failed. A single check at the end of the block would be shorter, but it would sit further from the cause and blur this distinction.

Take an item whose drawable does not resolve. Today the elvis operator returns null from `withContext` and nothing is recorded. With the new lines the same null is returned, preceded by a warning with the item's `uniqueKey` and `iconResId`. Now take an immutable source whose config is null. The `let` is skipped and the branch yields null in both versions, but now a warning with `config = null` explains it.

For the network, suppose `reason` is 503. With a connection, `onLoadFailed` returns false today, and without one it returns true, in silence both times. The new lines read the connection state once into `connected`, log it next to the reason, and return `!connected`, so the results are still false and true. Logging the state is useful because it is exactly what decides the return value. For 404 the assertion text and the false result do not change, and I add no second message in that branch.

The null check in `onBitmapReady` covers downloads that finish without a bitmap. It probably also fires after some failures that `onLoadFailed` has already described, so one bad download may produce two lines. I accept that: the first line gives the reason, and the second confirms that the caller really gets null. Without the second line, a null delivered with no preceding failure callback would still be invisible. The continuation is still resumed exactly once per callback, right after the check. I name the constant `LOG_TAG` because the code runs inside an anonymous subclass of `JustLoadCallback`, where a plain `TAG` could clash with an inherited one.

A test should pin down the return values of `onLoadFailed` for 404, for 503 with a connection and for 503 without one, and check that only the 503 cases log the reason. It should also check that an unresolvable bundled drawable logs one warning and still reaches the network tier. Such tests need an environment where `Log` works, which the use of `Bitmap` probably requires already. An icon that loads normally should produce none of these warnings.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.util.Log
 import android.view.View
 
 import java.util.concurrent.ConcurrentHashMap
@@ -36,6 +37,8 @@
 import ru.valvonex.utils.ResourceUtils
 
 object SoleaLoader {
+    private const val LOG_TAG = "SoleaLoader"
+
     /**
      * With compat the listener runs on the main-immediate scope, while the unconfined scope runs
      * on the caller's thread until the first suspension and then on whichever thread resumes it.
@@ -133,15 +136,31 @@
         val iconResId = UiKitLocalIcons.ICONS[item]
         if (iconResId != null) {
             bitmap = withContext(ioDispatcher) {
-                val drawable =
-                    ResourceUtils.getDrawable(context, iconResId) ?: return@withContext null
+                val drawable = ResourceUtils.getDrawable(context, iconResId)
+                if (drawable == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "bundled drawable not found, falling back to network: " +
+                            "key = ${item.uniqueKey}, resId = $iconResId"
+                    )
+                    return@withContext null
+                }
                 // Если у дравабла есть картинка - вытаскиваем
                 val source = (drawable as? BitmapDrawable)?.bitmap
                 val bitmap = if (source != null) {
                     // Immutable resource bitmaps are copied into mutable ones, and if the config
                     // is null no copy is made, so this item falls through to the network.
                     if (!source.isMutable) {
-                        source.config?.let { cfg -> source.copy(cfg, true) }
+                        val mutableCopy = source.config?.let { cfg -> source.copy(cfg, true) }
+                        if (mutableCopy == null) {
+                            Log.w(
+                                LOG_TAG,
+                                "bundled bitmap not copied, falling back to network: " +
+                                    "key = ${item.uniqueKey}, resId = $iconResId, " +
+                                    "config = ${source.config}"
+                            )
+                        }
+                        mutableCopy
                     } else {
                         source
                     }
@@ -202,18 +221,31 @@
             ImageFetcher.getInstance()?.loadImage(url, object : JustLoadCallback(
                 object : JustLoadCallback.ImageLoading {
                     override fun onBitmapReady(s: String?, bitmap: Bitmap?) {
+                        if (bitmap == null) {
+                            Log.w(
+                                LOG_TAG,
+                                "download ended without a bitmap: " +
+                                    "key = ${item.uniqueKey}, url = $url"
+                            )
+                        }
                         cont.resume(bitmap)
                     }
                 }
             ) {
                 override fun onLoadFailed(reason: Int): Boolean {
-                    // A 404 reports an assertion and returns false, while any other reason returns
-                    // true only when the device has no network connection.
+                    // A 404 reports an assertion and returns false, while any other reason is
+                    // logged and returns true only when the device has no network connection.
                     return if (reason == 404) {
                         Assert.fail("bitmap == null, item = $url, $item, null")
                         false
                     } else {
-                        !NetworkUtils.isNetworkConnected(context)
+                        val connected = NetworkUtils.isNetworkConnected(context)
+                        Log.w(
+                            LOG_TAG,
+                            "download failed: reason = $reason, connected = $connected, " +
+                                "key = ${item.uniqueKey}, url = $url"
+                        )
+                        !connected
                     }
                 }
             })
